The password prompt only tells the viewer how it ended when one of its own buttons is pressed. If the user closes the dialog with the back key, or by touching outside it when the caller allows that, it disappears without reporting anything. The native side then waits for an answer that never comes and the document stays locked. Every way of closing the dialog should report the outcome, and a cancel should be reported just as the Cancel button reports it. The outcome should also be reported only once, even if the user taps quickly twice.

Today the prompt sends its result to the frame from exactly two places, the click handlers of the OK and Cancel buttons. The OK handler calls nativOnPasswordConfirm with code 1 and the typed text. If that returns true, it dismisses the dialog and calls nativOnPasswordOK(true). Otherwise it clears the field and leaves the dialog open. The Cancel handler calls nativOnPasswordConfirm with code 0, dismisses the dialog and then calls nativOnPasswordOK(false). No other code in the class talks to m_frame.

The dialog comes from the caller, and a stock Dialog is cancelable. The back key calls its cancel(), which closes the window, and with the right setting a touch outside does the same. Neither path goes through the Cancel button, so neither hook is called. Say the user types "abc" and presses back. The dialog goes away, and nativOnPasswordConfirm(0, "abc") and nativOnPasswordOK(false) are never called. Whatever the native side does while it waits for the password is left hanging. From the user's point of view the viewer just stops responding to the document.

A second, smaller weakness has the same root. Nothing records that the outcome has already been delivered. The OK handler dismisses the dialog, but if a second tap was already queued before the window went away, that tap can run the handler again. It would then call nativOnPasswordConfirm(1, ...) a second time and possibly nativOnPasswordOK(true) twice. The native side expects a single answer per prompt, so a duplicate is as wrong as a missing one.

So the goal is that every way of closing the prompt yields exactly one report, and a back-key cancel yields the same pair of calls as the Cancel button. I want to reach that without changing what either button reports or the order in which it reports. OK success still dismisses before calling nativOnPasswordOK(true). Cancel still calls nativOnPasswordConfirm(0, text), then dismisses, then calls nativOnPasswordOK(false). A failed OK still clears the field and keeps the dialog open.

There are a few ways to catch the back key. One is to make the dialog non-cancelable with setCancelable(false). That changes how the caller's dialog behaves and takes away a gesture users expect, so I rule it out. Another is to handle key events in this FrameLayout. The dialog's window handles the back key before a child view would reliably see it, so that is fragile. A third is an OnDismissListener. It fires for every dismissal, including the ones the buttons trigger themselves, and it is delivered after the fact through a message. I would then have to tell a button-driven close apart from an external one in every case. An OnCancelListener is the narrow tool. Dialog invokes it from cancel(), which is what the back key and outside touch use, and not from a plain dismiss(), which is what both buttons call. So the button paths never trigger it.

To avoid duplicating the bodies of the handlers, I move the OK logic into a private confirmPassword() and the Cancel logic into a private cancelPassword(boolean bDismiss). The buttons' onClick methods call these. The cancel listener, registered on m_dialog in the constructor right after the fields are stored, calls cancelPassword(false). When cancel() has run, the dialog is already closing, so calling dismiss() again is pointless. The flag lets the same method serve both callers while keeping the exact call order for the button. The comments that used to sit inside the handlers move with the logic onto the two methods, and the cancel comment gains a sentence about the bDismiss case.

For the exactly-once rule I add a boolean field, m_bReported, starting at false. cancelPassword returns at once if it is already set, and otherwise sets it before doing anything else. confirmPassword also returns at once if it is set, but it sets the flag only on success, just before dismissing. A wrong password must leave the prompt usable for another try. Setting the flag before dismiss() and before nativOnPasswordOK matters. Any listener or queued click that runs later then sees the outcome as already delivered, whichever order Android happens to deliver events in.

Take a correct password "secret" and a double tap. Today the second queued click can run the whole OK path again. With the change, the first click gets true from nativOnPasswordConfirm(1, "secret"), sets m_bReported, dismisses and reports true. The second click returns from confirmPassword without touching the frame. If the user presses back while that dismissal is in flight, cancelPassword also returns early, so a successful unlock is never followed by a false outcome.

For the "abc" back-key case, the new listener runs cancelPassword(false). It sets the flag, calls nativOnPasswordConfirm(0, "abc") and skips the dismiss. It then calls nativOnPasswordOK(false), the same two calls the Cancel button makes. If the user taps Cancel instead, cancelPassword(true) makes the same calls with the dismiss between them, as before. The listener does not fire afterwards, because dismiss() is not cancel(). Even if it did, the flag would stop it.

One risk is that setOnCancelListener replaces any cancel listener the caller may have put on the Dialog before building this view. The caller probably does not set one, since the class already owns the dialog's closing through its buttons. That still has to be checked where the dialog is created. If the caller did rely on its own listener, it would have to move into this class or be chained.

Nothing outside the class changes shape. The constructor keeps its signature, the fields keep their names, and the only new members are the flag and two private methods. Outside code that refers to the class by its name, such as the prompt call in Report, keeps working unchanged. The one difference a caller of the native hooks will notice is intended. A back-key or outside-touch dismissal now produces the cancel pair of calls instead of silence.

The header comment says the button handlers pass the typed text to the native hooks. That stays true, but it now misleads by omission, so I add a sentence saying that a cancel by the back key or an outside touch is reported as the Cancel button reports it, and that the outcome is reported only once.

A test should pin down several things. Calling cancel() on the supplied dialog yields exactly one nativOnPasswordConfirm(0, text) followed by one nativOnPasswordOK(false). A successful OK followed by a second click, or by cancel(), yields a single true outcome and nothing else. A failing OK leaves the flag clear, so a following back key still reports the cancel pair. Finally, the Cancel button still dismisses the dialog and reports false exactly once, with nothing from the listener afterwards.

@@ -3,12 +3,15 @@
  * masked text field, and OK and Cancel buttons. The constructor builds the title first and then
  * the body, so the views stack in that order in the vertical alertLayout. The button handlers pass
  * the typed text to native hooks on MainFrameView. nativOnPasswordConfirm checks the text, and
- * nativOnPasswordOK reports the outcome after the dialog is dismissed.
+ * nativOnPasswordOK reports the outcome after the dialog is dismissed. A cancel by the back key or
+ * by a touch outside the dialog is reported the same way as the Cancel button, and the outcome is
+ * reported only once, however the dialog is closed.
  */
 package oz.viewer.ui.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
@@ -37,12 +40,26 @@
 	Dialog m_dialog = null;
 	MainFrameView m_frame = null;
 	
+	// Set once the outcome has been reported to m_frame, so that a second tap or a back key
+	// arriving while the dialog closes does not report it again.
+	boolean m_bReported = false;
+	
 	public OZPasswordUI(Context context, Dialog dialog, MainFrameView frame) {
 		super(context);
 		
 		m_context = context;
 		m_dialog = dialog;
 		m_frame = frame;
+		
+		// The back key, or a touch outside when the caller allows it, cancels the dialog without
+		// passing through the Cancel button. Report that the same way the button does, so the
+		// frame is never left waiting for an answer.
+		m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPassword(false);
+			}
+		});
 		
 		alertLayout = new LinearLayout(context);
 		alertLayout.setBackgroundColor(Color.WHITE);
@@ -110,18 +127,7 @@
 		buttonOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Code 1 marks a confirm attempt. On success the dialog closes before
-				// nativOnPasswordOK(true) is called. On failure the field is cleared and the
-				// dialog stays open for another try.
-				boolean bReturn = m_frame.nativOnPasswordConfirm(1, passwordEdit.getText().toString());
-				if( bReturn )
-				{
-					m_dialog.dismiss();
-					m_frame.nativOnPasswordOK(bReturn);
-				}else
-				{
-					passwordEdit.setText("");
-				}
+				confirmPassword();
 			}
 		});
 		
@@ -130,11 +136,7 @@
 		buttonCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Code 0 reports cancellation. Its return value is ignored, and the outcome is
-				// reported as false after dismissing.
-				m_frame.nativOnPasswordConfirm(0, passwordEdit.getText().toString());
-				m_dialog.dismiss();
-				m_frame.nativOnPasswordOK(false);
+				cancelPassword(true);
 			}
 		});
 		
@@ -144,4 +146,36 @@
 		
 		alertLayout.addView(buttonLayout);
 	}
+	
+	// Code 1 marks a confirm attempt. On success the dialog closes before nativOnPasswordOK(true)
+	// is called. On failure the field is cleared and the dialog stays open for another try.
+	private void confirmPassword() {
+		if( m_bReported )
+			return;
+		
+		boolean bReturn = m_frame.nativOnPasswordConfirm(1, passwordEdit.getText().toString());
+		if( bReturn )
+		{
+			m_bReported = true;
+			m_dialog.dismiss();
+			m_frame.nativOnPasswordOK(bReturn);
+		}else
+		{
+			passwordEdit.setText("");
+		}
+	}
+	
+	// Code 0 reports cancellation. Its return value is ignored, and the outcome is reported as
+	// false after dismissing. When the dialog was cancelled by the back key it is already
+	// closing, so bDismiss is false and only the outcome is reported.
+	private void cancelPassword(boolean bDismiss) {
+		if( m_bReported )
+			return;
+		m_bReported = true;
+		
+		m_frame.nativOnPasswordConfirm(0, passwordEdit.getText().toString());
+		if( bDismiss )
+			m_dialog.dismiss();
+		m_frame.nativOnPasswordOK(false);
+	}
 }
